Once the header button is connected, the web page can only enable or disable it. There is no message for changing its label, so a page that wants to go from "Save" to "Saving" has to send "connect" again, which builds a new button and does not carry over whether the old one was disabled.

Please let the page send a "buttonTitleChanged" message, with the same title data that "connect" takes, to relabel the existing button in place. Its enabled state and tap behaviour should stay as they are. Before a connect, or without a usable title, the message should do nothing.

The `when` in `onReceive` knows three events: "connect", "buttonEnabled" and "buttonDisabled". Only "connect" carries a title, and according to the file comment it inflates the button layout and puts it in the toolbar menu. The label is therefore fixed at that moment. Any other event, including one meant to rename the button, reaches the `else` branch, which logs "Unknown event for message" at WARN and leaves the button alone.

A page can work around this by sending "connect" again with another title, but that is the wrong tool for a relabel. It inflates a new view instead of touching the one on screen, and `MessageData` has only a `title`, so the message cannot say whether the button should be enabled. A button that was disabled through `setButtonEnabled(false)` would probably come back enabled, because the disabled flag lives on the old view. That hurts most in the typical case, where a form disables its button and changes the label while it submits.

I want a separate event, "buttonTitleChanged", which fits beside the existing "buttonEnabled" and "buttonDisabled" names. Its data can be decoded as the existing `MessageData`, since a title is all it needs. I considered adding an optional enabled field to the connect data instead, but then the page would have to repeat the button's state with every label change, and the view would still be rebuilt. Changing the text on the existing button avoids both problems, and "connect" keeps its present meaning and format.

The stored `headerMenuItem` already leads to the right button: `setButtonEnabled` takes its `actionView` and binds it with `HeaderButtonBinding.bind`. The title change needs the same lookup, so I move it into a small helper, `bindHeaderButton`, which returns null when there is no item or no action view. `setButtonEnabled` then sets `isEnabled` through that helper under the same conditions as today. The new `setButtonTitle` sets the button's `text` the same way. It also sets the menu item's own `title`, because otherwise the item would keep the old label while the visible button shows the new one.

Take a button connected with the title "Save" and then disabled. If the page sends "buttonTitleChanged" with the title "Saving", the present code logs the warning, and the button still reads "Save" and is still disabled. With the new branch, the button and the menu item both read "Saving", and `isEnabled` is still false because nothing in the title path writes to it. A later "buttonEnabled" message enables that same button under its new label.

Two cases should quietly do nothing. If the title message arrives before any successful connect, `headerMenuItem` is null, so both safe calls in `setButtonTitle` are skipped. The title is not remembered for a later connect, which matches how enable and disable behave and suits a connect that brings its own title. If the data is missing or cannot be decoded, `message.data<MessageData>()` gives null and the handler returns, leaving the current label in place. I do not treat an empty title specially: it decodes as a valid string and is shown as sent.

Tapping should keep working without extra effort. The view is not replaced, so its click listener stays attached, and `sendConnect` still replies to "connect" by name. The component is registered under "header-button" through its constructor reference, so the constructor has to keep its signature, and it does. The file comment and the comment on `headerMenuItem` both describe which later messages depend on a connect, so they need to mention the title change as well.

A test should connect with "Save", disable the button, send the title message with "Saving", and check that the same button instance now has the new text, is still disabled, and that the menu item's title matches. It should also tap the relabelled button after enabling it and expect a reply to "connect". Two shorter cases cover a title message before connect, which must add no button, and one without decodable data, which must leave "Save" in place.

@@ -2,8 +2,9 @@
  * Shows one text button in the destination fragment's toolbar and drives it from web bridge
  * messages. A "connect" message with a title inflates the button layout and puts it in the toolbar
  * menu. The menu item is kept so that later "buttonEnabled" and "buttonDisabled" messages can
- * toggle it. Tapping the button replies under the "connect" event. Enable and disable do nothing
- * until a connect has added the item.
+ * toggle it, and a "buttonTitleChanged" message with a title can relabel it in place. Tapping the
+ * button replies under the "connect" event. Enable, disable and title changes do nothing until a
+ * connect has added the item.
  */
 package com.prilarex.android.components
 
@@ -37,8 +38,8 @@
         get() = delegate.destination.fragment
 
     /**
-     * Set only by addMenuButton; stays null until a connect succeeds, so setButtonEnabled is a
-     * no-op before then.
+     * Set only by addMenuButton; stays null until a connect succeeds, so setButtonEnabled and
+     * setButtonTitle are no-ops before then.
      */
     private var headerMenuItem: MenuItem? = null
     private val menuItemId = 38 // Unique ID for the menu item
@@ -54,6 +55,7 @@
             "connect" -> handleConnect(message)
             "buttonEnabled" -> enableButton()
             "buttonDisabled" -> disableButton()
+            "buttonTitleChanged" -> handleTitleChanged(message)
             else -> {
                 logcat(LogPriority.WARN) { "Unknown event for message: $message" }
             }
@@ -74,6 +76,12 @@
         // Connect data that is missing or fails to decode ends here without adding a button.
         val data = message.data<MessageData>() ?: return
         addMenuButton(data)
+    }
+
+    private fun handleTitleChanged(message: Message) {
+        // Title data that is missing or fails to decode leaves the current label in place.
+        val data = message.data<MessageData>() ?: return
+        setButtonTitle(data.title)
     }
 
     @Serializable
@@ -109,11 +117,22 @@
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
+        bindHeaderButton()?.button?.isEnabled = enabled
+    }
+
+    /**
+     * Relabels the existing button, so its enabled state and click listener are kept.
+     */
+    private fun setButtonTitle(title: String) {
+        // The menu item has a title of its own, which should match the visible button.
+        headerMenuItem?.title = title
+        bindHeaderButton()?.button?.text = title
+    }
+
+    private fun bindHeaderButton(): HeaderButtonBinding? {
         // Binding the stored action view again reaches the same button created in addMenuButton.
-        headerMenuItem?.actionView?.let {
-            val rootBinding = HeaderButtonBinding.bind(it)
-            rootBinding.button.isEnabled = enabled
-        }
+        val actionView = headerMenuItem?.actionView ?: return null
+        return HeaderButtonBinding.bind(actionView)
     }
 
     private fun findToolbar(): Toolbar? {
